Tapping a row in the order-entry panel always starts an order screen or the after-sale screen. The host that embeds the panel has no say. It cannot check first whether the user needs to log in, send a tap somewhere else, or record which entry was chosen.

Hosts should be able to register one optional callback that learns which entry was tapped, with the same tab index the order screen would receive. The callback should be able to take over the tap so the default screen is not opened. Hosts that register nothing should keep today's behaviour exactly.

Today onClick makes every navigation decision itself. It maps the tapped row id to a tab index and moves that index down by one when the hide-index flag for the current mode is 1, unless the index is 1. In the BBC branch it may turn 5 into 6. It then builds an Intent for an order activity loaded by class name and starts it. The after-sale row is handled earlier: it starts AfterSaleActivity, adds is_bbc when mode is not 0, and returns. Once the panel is built, nothing outside the class can reach any of these steps. The only public surface is the constructor, refreshCounts, getView and onClick itself.

This is a real gap for a host. The member screen creates the panel with mode 0, adds getView() to a FrameLayout and calls refreshCounts. refreshCounts already knows about the login state: it returns early when AccountManager says login is needed. onClick ignores that state and opens the order screen anyway. A host that wants to ask for a login first, show something else, or only record the tap has no way in. The panel is the wrong place to decide any of that, because it does not know what the host wants to do. It only knows the index and the destination.

So I want an optional hook that the host sets after construction. I'll declare a small public nested interface on the class with two methods. One is for the order rows and receives the final int index. The other is for the after-sale row and receives whether the BBC flavour applies. Both return a boolean, and true means the host has handled the tap and the default activity must not start. A setter stores the listener in a private field. It also accepts null to clear it. While the field is null, onClick behaves exactly as it does now.

I prefer two methods over a single method with a magic index for after-sale. The after-sale row never goes through the index logic; it returns before any shifting happens. Giving it an invented index value would mix two kinds of destinations and force every host to know the value. A separate method with the is_bbc meaning as a parameter matches what the code really does. I also considered passing the tapped View or its id and letting the host work things out. That would push the index shifting and the 5-to-6 rule onto every host. Keeping those rules here is the point of the class.

The order method must receive the index exactly as the Intent extra would carry it. That includes both shifts and the BBC rewrite. If it got the raw index, a host that routes taps itself would end up on a different tab than the default path. To get that right, the listener has to be consulted after the activity name and the final index are settled and before Class.forName runs. In the present code all of that sits inside one try block whose catch swallows every exception and returns. If I called the listener inside that block, an exception thrown by host code would vanish silently, and that would be a bad place to hide a host's bug.

I'll therefore move the choice of activityName and the mcommon_oauth_is adjustment out in front of the try. Then I'll run the listener check, and only then enter the try, which keeps Class.forName, the Intent, putExtra and startActivity. The swallow-on-failure behaviour still covers what the existing comment says it covers, which is a class that cannot be loaded. The getBoolean call is the same kind of resource lookup as the getInteger calls for the hide-index flags, which already run outside any try, so moving it out changes nothing about how resources are read. I'll keep the comment about the shift order next to the rewrite, because that rule still holds.

The after-sale branch gets the same treatment in a smaller form. I'll compute the mode-not-zero condition once into a local boolean and pass it to the listener. If the listener returns true, onClick returns. Otherwise the branch builds the Intent and uses the same boolean to decide on is_bbc. The existing comment that after-sale returns before the index logic stays true. I'll extend it to mention that a consuming listener also returns early.

Here is an example with a mode 1 panel whose business hide-index flag is 1, where the user taps the deliver row. Today the index goes from 3 to 2, the activity name is the business OrderActivity, mcommon_oauth_is does not matter because the index is not 5, and the screen starts with index 2. With the change and no listener, that is unchanged. With a listener that returns false, the listener sees 2 and the same screen then starts with 2. With a listener that returns true, the listener sees 2 and no activity starts.

A second example is a mode 0 panel with mcommon_order_hide_index at 1 where the user taps the BBC row. The index goes from 5 to 4. The oauth rewrite only exists in the non-zero branch, so 4 is what the product OrderActivity receives, and 4 is what the listener sees. The all-orders row in the same panel gives -2, and the host must be ready for negative values. I'll say so in the interface documentation and describe the value simply as the index extra the order screen would get.

A few edge cases need care. An unmatched view id keeps index -1, is shifted like the all-orders row, and reaches the listener the same way, which matches how it reaches the activity today. Mode values other than 0 and 1 take the BBC activity and the BBC after-sale flag, but they never take the mode 1 shift. The listener just sees whatever index results, so that quirk is neither hidden nor changed. The listener is only read inside onClick, so setting it or clearing it between taps takes effect on the next tap. The listener is not held in any static place. Its lifetime is the panel's lifetime, which already holds the Context.

Nothing else in the file has to move. The constructor, the badge handling in refreshCounts and showCount, and getView stay as they are. Callers keep compiling, since the constructor signature is the same and all additions are new members. The mode 1 test that performs a click on the receive row still starts the business OrderActivity with index 1, because it registers no listener and the receive index is exempt from the shift. I'll also update the header comment so it describes the optional callback.

A test should confirm several things. With no listener, the started Intent carries the same class and index as before for a shifted row and for the exempt receive row. With a listener returning true, no activity starts and the listener receives the shifted index, for example 2 for deliver in mode 1 with the business flag set. With a listener returning false, the listener is called once and the activity still starts with the same index. For after-sale, the listener should receive true for mode 1 and false for mode 0, and when it returns false the started Intent should carry is_bbc only in the first case. A last check should show that passing null to the setter restores the default navigation.

The naming follows what the class already uses. The interface and setter follow the Android convention of an On…Listener type with a set…Listener method, the same pattern the class uses with its own View.OnClickListener, and the field sits with the other private fields after mode. The file uses tabs, brace placement on the same line, and terse comments, so the new members follow that.

@@ -4,7 +4,8 @@
  * then fills the badges from the stored account JSON through refreshCounts, which callers may
  * invoke again. onClick maps the tapped row to a tab index, shifts it by resource flags, and
  * starts an order activity loaded by class name, or the after-sale screen. Mode 0 selects the BC
- * counts and activity; any other value selects BBC.
+ * counts and activity; any other value selects BBC. A host may register an OnEntryClickListener
+ * that sees each tap first, with the final index, and may consume it so no activity starts.
  */
 package order.entry;
 
@@ -23,6 +24,24 @@
 import org.json.JSONObject;
 
 public class OrderStatusView implements View.OnClickListener{
+	/**
+	 * Lets the host see, and optionally take over, taps on the panel's rows.
+	 */
+	public interface OnEntryClickListener {
+		/**
+		 * Called for every order row with the index the order activity would receive as its "index"
+		 * extra, after all shifts; the all-orders row can give -1 or -2. Return true to consume the
+		 * tap so no activity starts.
+		 */
+		boolean onOrderEntryClick(int index);
+
+		/**
+		 * Called for the after-sale row; isBbc is true for any mode other than 0. Return true to
+		 * consume the tap so the after-sale screen does not start.
+		 */
+		boolean onAfterSaleClick(boolean isBbc);
+	}
+
 	private View rootView;
 	private Context context;
 	private RelativeLayout allLayout;
@@ -43,6 +62,11 @@
 	 * 1 exactly.
 	 */
 	private int mode = 0;//0为BC，1为BBC，默认为0
+
+	/**
+	 * Null by default, which keeps the built-in navigation for every tap.
+	 */
+	private OnEntryClickListener entryClickListener;
 
 
 
@@ -175,9 +199,13 @@
 			index = 5;
 		} else if (id == R.id.after_sale_layout) {//售后单相同
 			// After-sale opens its own activity and returns before the index logic; any mode other
-			// than 0 adds is_bbc.
+			// than 0 adds is_bbc. A listener that consumes the tap also returns here.
+			boolean isBbc = mode != 0;
+			if (entryClickListener != null && entryClickListener.onAfterSaleClick(isBbc)) {
+				return;
+			}
 			intent =  new Intent(context, AfterSaleActivity.class);
-			if(mode!= 0){
+			if(isBbc){
 				intent.putExtra("is_bbc",true);
 			}
 			context.startActivity(intent);
@@ -195,17 +223,23 @@
 			index -= 1;
 		}
 
+		String activityName;
+		if (mode == 0) {
+			activityName = "com.ixdelin.mobile.module.product.activities.OrderActivity";
+		} else {
+			activityName = "com.ixdelin.mobile.module.business.activities.OrderActivity";
+			// Runs after the shift. With mode 1 and the business flag set, BBC's 5 has already
+			// become 4, so it no longer becomes 6.
+			if (context.getResources().getBoolean(R.bool.mcommon_oauth_is) && index == 5) index = 6;
+		}
+
+		// The listener sees the final index, the same value the activity would get, and runs
+		// outside the try so its own exceptions are not swallowed.
+		if (entryClickListener != null && entryClickListener.onOrderEntryClick(index)) {
+			return;
+		}
+
 		try {
-			String activityName;
-			if (mode == 0) {
-				activityName = "com.ixdelin.mobile.module.product.activities.OrderActivity";
-			} else {
-				activityName = "com.ixdelin.mobile.module.business.activities.OrderActivity";
-				// Runs after the shift. With mode 1 and the business flag set, BBC's 5 has already
-				// become 4, so it no longer becomes 6.
-				if (context.getResources().getBoolean(R.bool.mcommon_oauth_is) && index == 5) index = 6;
-			}
-
 			// The activity is resolved by name at runtime; if the class can't be loaded, the
 			// exception is swallowed and nothing starts.
 			intent = new Intent(context, Class.forName(activityName));
@@ -217,6 +251,14 @@
 	}
 
 	/**
+	 * Sets the listener consulted before each tap starts an activity; null restores the default
+	 * navigation for every row.
+	 */
+	public void setOnEntryClickListener(OnEntryClickListener listener){
+		entryClickListener = listener;
+	}
+
+	/**
 	 * Returns the inflated root for the host to add to its view hierarchy.
 	 */
 	public View getView(){
